A widget delete or update step keeps a reference to the id array it was given, although its description says the arguments are copied. If the caller changes that array before the step has finished with it, the wrong widgets are deleted or updated. A receiver that modifies the array also affects later runs started from the same instance. Each step should act on exactly the ids it was constructed with, and runs should not share an array. Callers will notice that changing their array after construction no longer has any effect on the step. Constructor arguments and mode handling stay as they are.

The constructor declares `widgetIds` as a property, so the instance stores the very `IntArray` that the caller passes in. `create` then hands that same field to the constructor of the new instance, in the mode 0 branch and in the other branch alike. The header says that `create` copies the arguments, but for the array only the reference is copied. The caller, the first instance and every instance built from it therefore all look at one mutable array.

This matters because the work is deferred. `invokeSuspend` reads `widgetIds` only when the first step runs, and for an instance obtained from `create` that moment is up to whoever starts the coroutine. The receiver call can also return `COROUTINE_SUSPENDED`, so the receiver may still be reading the array after `invokeSuspend` has returned. Any write to the array in that time changes which widgets are affected, and nothing signals it.

Take mode 0 with the ids 7 and 9. The caller constructs the instance and then stores 3 in the first element of its array before the step runs. Today `doDelete$glance_appwidget` receives 3 and 9, so widget 7 is never passed for deletion and widget 3 is passed by mistake. Once the instance holds its own copy, the same sequence passes 7 and 9.

The second case needs no careless caller. `invoke` builds a new instance on each call, so one instance can serve several runs. Suppose the ids are 9 and 7, and the receiver sorts the array it gets. At present the first run leaves 7 and 9 in the shared array, and the second run starts from that altered content. A receiver that overwrote elements would do more damage, because the second run would then work on different widgets. With a separate array per instance, the second run receives 9 and 7 again.

I take the copy in the constructor and not in `create`. A copy made only in `create` would separate the runs from one another, but it would leave a gap between constructing the first instance and calling `create` or `invoke` on it, and a change made in that gap would still get through. Copying in `invokeSuspend` would be later still and would miss the deferred case entirely. Since `create` goes through the same constructor, one `copyOf()` there covers the first instance and every instance derived from it, and the calls inside `create` can stay as they are.

The outward shape has to hold. The constructor keeps a parameter named `widgetIds` in the same position, and the class still exposes a `widgetIds` field with `@JvmField` and the same type, so code that constructs the class or reads the field should compile as before. What does change is identity: the field is no longer the same object as the argument. Code that relied on altering its array after construction would lose that effect, which is exactly the behaviour I want gone.

The edge cases are small. An empty array copies to an empty array, and the receiver is still called with it. The order of ids and any duplicates are preserved, because `copyOf()` without a size reproduces the content exactly. The cost is one short array per instance. I don't copy again in front of the receiver call, since `started` lets each instance issue that call only once, so an instance obtained from `create` has no later use for the array. The comments should state this ownership, because the header currently promises a copy without saying what it covers.

A test should construct an instance, change the source array, run the step with a receiver that records its arguments, and expect the original ids, once for mode 0 and once for mode 1. It should also change the array between `create` and the first step. A further test should call `invoke` twice on one instance with a receiver that overwrites its array, and check that both calls receive the same ids.

@@ -1,7 +1,8 @@
 /*
- * Runs the receiver's widget delete or update call as a resumable coroutine step: create copies
- * the arguments into a fresh instance bound to a scope, invoke starts that instance, and
- * invokeSuspend issues the receiver call once and reports completion when resumed.
+ * Runs the receiver's widget delete or update call as a resumable coroutine step: create passes
+ * the arguments to a fresh instance bound to a scope, invoke starts that instance, and
+ * invokeSuspend issues the receiver call once and reports completion when resumed. Every instance
+ * holds its own copy of the widget ids, so neither the caller nor another run can change them.
  */
 package unnamed
 
@@ -13,14 +14,22 @@
 
 /**
  * Coroutine body that deletes (mode 0) or updates (any other mode) the given widgets.
+ *
+ * The ids are fixed when an instance is constructed: changes that the caller makes to its array
+ * afterwards do not alter which widgets are deleted or updated.
  */
 class WidgetSearchBarContinuation(
     @JvmField val receiver: BaseSearchBarWidgetReceiver,
     @JvmField val context: Context,
-    @JvmField val widgetIds: IntArray,
+    widgetIds: IntArray,
     completion: Continuation<Any?>?,
     @JvmField val mode: Byte,
 ) : uia(2, completion), Function2<Any?, Any?, Any?> {
+    // A copy, not the caller's array: the step may run well after construction, and the caller may
+    // have changed its array by then.
+    @JvmField
+    val widgetIds: IntArray = widgetIds.copyOf()
+
     // Set once the receiver call has been issued; a later resume only checks the result.
     @JvmField
     var started: Boolean = false
@@ -33,6 +42,8 @@
      * value is kept for invokeSuspend to read.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
+        // The constructor copies widgetIds, so the new instance does not share an array with this
+        // one or with other instances created from it.
         val continuation = when (mode.toInt()) {
             0 -> WidgetSearchBarContinuation(receiver, context, widgetIds, completion, 0.toByte())
             else -> WidgetSearchBarContinuation(receiver, context, widgetIds, completion, 1.toByte())
@@ -45,7 +56,8 @@
         val coroutineScope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
         // Each invoke builds a new instance from p1 and p2 instead of reusing this one, then runs
-        // its first step.
+        // its first step. The new instance has its own ids, so a receiver that modifies the array
+        // does not affect the next invoke.
         return (create(coroutineScope, continuation) as WidgetSearchBarContinuation).invokeSuspend(Unit)
     }
 
@@ -56,6 +68,8 @@
             d6a.Z(result)
             val coroutineScope = scope as CoroutineScope
             started = true
+            // This instance issues only this one call, so its array goes to the receiver without
+            // being copied again.
             val outcome = when (mode.toInt()) {
                 0 -> receiver.`doDelete$glance_appwidget`(coroutineScope, context, widgetIds, this)
                 else -> receiver.`doUpdate$glance_appwidget`(coroutineScope, context, widgetIds, this)
